The rating prompt tells a host activity that implements OnRatedListener when the user agrees to rate, but only in the new layout. With the classic AlertDialog, pressing the rate button opens the store and never notifies the activity. Hosts that, for example, stop asking again or update their UI after a rating get no signal in that style. Both styles should report the rate choice the same way.

Today the new-style OK button runs EncourageUsUtils.encourageus, optionally stores the "check" preference, dismisses dialog2, then looks up getActivity() and calls onRated() if the activity implements OnRatedListener. The classic branch's positive button does the same store launch and preference write, and a comment there states outright that it does not notify an OnRatedListener. The interface's own javadoc also says the classic dialog never calls it. Which listener callbacks an activity gets therefore depends on the newStyle flag passed to newInstance, which has nothing to do with whether the user chose to rate. EncourageUsUtils builds the fragment through newInstance, so its callers can end up with either style.

I want the listener lookup in one place. I'll move the null-checked instanceof test into a small private method on the fragment and call it from both rate buttons. Pasting the same four lines into the classic handler would also work, but then the two copies can drift. A shared helper keeps the detached-fragment guard, the reason for the null check, in one spot, and its comment carries that explanation. I'm not adding a method to OnRatedListener or a second interface. Existing implementors keep compiling, and the callback means exactly what it means now: the user pressed the rate button.

There is one timing difference. In the new style the helper runs after dialog2.dismiss(), as it does now. In the classic style the DialogInterface.OnClickListener runs before the AlertDialog dismisses itself, so getActivity() is normally still attached when the helper runs. The null check stays harmless either way. The negative button and the new-style close icon still notify nothing. That matches the current meaning of "rated", and the checkbox preference handling is left exactly as it is. The order inside the classic handler stays the same: store launch, then preference, then the new notification, the same sequence the new style uses.

Take a host activity that implements OnRatedListener and a dialog made with newInstance(null, false, false, false), so classic style with no checkbox. Pressing the rate button currently opens the store and the activity's onRated() is never called. Afterwards it is called exactly once. With newInstance(null, false, true, false), the new style, pressing OK calls onRated() once both before and after, and the dismiss still comes first. An activity that does not implement the interface sees no change in either style.

Comments need fixing along with the code. The interface javadoc's claim that the classic dialog never calls it becomes false. So does the comment above the classic positive handler, and the inline comment in the new-style handler moves into the helper. A test should build both styles with a listener-implementing activity and check that onRated() fires once on the rate button and not on cancel or close. It should also check that a detached fragment does not throw.

@@ -47,11 +47,23 @@
 	private boolean mCheckBox;
 
 	/**
-	 * A host activity implementing this is told after the new-style OK button is pressed; the
-	 * classic dialog never calls it.
+	 * A host activity implementing this is told after the rate button is pressed, in both the new
+	 * style and the classic dialog; cancelling or closing never calls it.
 	 */
 	public interface OnRatedListener {
 		void onRated();
+	}
+
+	/**
+	 * Calls onRated() on the host activity if it implements OnRatedListener. The activity is
+	 * null-checked because the fragment may already be detached after the dismiss.
+	 */
+	private void notifyRated() {
+		Activity activity = getActivity();
+		if (activity != null
+				&& (activity instanceof OnRatedListener)) {
+			((OnRatedListener) activity).onRated();
+		}
 	}
 
 	/**
@@ -195,13 +207,7 @@
 								true).apply();
 					}
 					dialog2.dismiss();
-					// The activity is null-checked because the fragment may already be detached
-					// after the dismiss.
-					Activity activity = getActivity();
-					if (activity != null
-							&& (activity instanceof OnRatedListener)) {
-						((OnRatedListener) activity).onRated();
-					}
+					notifyRated();
 				}
 			});
 			// Closing stores the same preference but opens no store and calls no listener.
@@ -259,7 +265,8 @@
 					});
 			builder.setPositiveButton(R.string.uf_sdk_rate_now,
 					new DialogInterface.OnClickListener() {
-						// Unlike the new style, this path does not notify an OnRatedListener.
+						// Like the new style, this path notifies an OnRatedListener; it runs
+						// before the AlertDialog dismisses itself.
 						public void onClick(DialogInterface dialog, int which) {
 							EncourageUsUtils.encourageus(getActivity(), mPackagename, mUseGA,
 									mNewStyle);
@@ -272,6 +279,7 @@
 										"check", true)
 										.apply();
 							}
+							notifyRated();
 						}
 					});
 			dialog = builder.create();
